When a habit is marked done, the details dialog always plays the confetti and holds the user for a full second before it opens the linked feature or closes. There is no way to hurry it, and people who have switched animations off on their device still wait. Please let a tap on the confetti or on any of the dialog's three buttons move straight on, with the confetti announced properly to screen readers. When device animations are off, skip the confetti and the wait completely. Untouched, the celebration should last as long as it does today.

The completion path is onDone. It loads the confetti file into fireworksLottie, makes that view visible, starts the animation and then calls delay(1000). Only after that does it look at intentCode, navigate if the code is not 0, and call dismissFromActivity. The wait is unconditional: nothing a user does in that second can shorten it, and nothing about the device is consulted before it starts.

For someone ticking off one habit that second is pleasant. For someone working through several reminders it is a second each time in which the dialog does not react to being done with. It matters more for a person who has turned animations off in the system settings. They have asked not to see motion, and the present code still shows the animation view and still holds them for the same time, with probably little more than a still frame to look at.

There is a second awkwardness in the same second. onDone does not touch the dialog's buttons, so whatever they were bound to before stays bound while the confetti plays. A tap on the cancel button at that point presumably runs its "not doing" action on a habit that is just being completed, and a second tap on the primary button probably starts the completion again. If taps are going to mean "move on" during the celebration, the buttons have to mean that too, otherwise the natural gesture does the wrong thing.

A plain delay cannot be ended early from outside without cancelling the coroutine, and cancelling would also lose the navigation and the dismissal that follow. So I want a wait with two ways to finish. A CompletableDeferred that the click listener completes, awaited inside withTimeoutOrNull, gives exactly that: it returns when the tap arrives or when the time is up, and in both cases execution carries on to the same next line. Cancelling the surrounding coroutine still cancels the wait, as it does with delay, because only the timeout raised by withTimeoutOrNull itself is turned into null.

I considered listening for the end of the Lottie animation instead of using a time limit. That would tie the length of the wait to the contents of the animation file, which I have no reason to believe is one second, and it would change the pace for everybody who does not tap. Keeping the limit at 1000 milliseconds, now under the name CONFETTI_MILLIS next to UNSET, leaves the untouched celebration as long as it is today.

For the device setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the default when the value is absent. Only an exact 0 counts as switched off. A scale of 0.5 means the user wants faster animations, not none, so the confetti still plays and the limit stays at one second. I read the value each time a habit is completed and do not store it, because the setting can change while the dialog is open. It sits in a small private property beside the other getter, so onDone reads as a simple condition.

Take onDone(33) with the animator scale at 1 and a tap on the confetti 200 milliseconds in. Today the tap does nothing for the wait, and navigation to 33 starts after about 1000 milliseconds. With the new code the listener completes the deferred, the wait returns at about 200 milliseconds, and FeatureRouter.navigate receives 33 followed by the dismissal. Without a tap, withTimeoutOrNull gives null after 1000 milliseconds and the same two calls follow, so the result of the wait needs no inspection.

Now take onDone(0) with the animator scale at 0. Today fireworksLottie is made visible, the animation is started and the dialog closes a second later. With the new code animationsEnabled is false, playConfetti is never entered, the condition on intentCode is false because the code is 0, and dismissFromActivity runs at once. With onDone(33) and the same setting the feature opens at once too, and then the dialog is dismissed.

Repeated taps need no guard of their own. Completing a CompletableDeferred a second time simply returns false, so an impatient double tap leads to one navigation and one dismissal. The listeners are replaced before the view becomes visible and before the wait begins, so there is no gap in which the confetti is on screen but a tap still reaches an old listener. I do not put the old listeners back, since the dialog is dismissed right after. If a fresh habit can be loaded into the dialog during that second, its buttons would probably be bound anew, and the confetti itself would still accept the tap.

Making an animation view clickable has an accessibility cost: a screen reader would find an actionable element with no name. I give fireworksLottie a content description from R.string.done, which fits what the tap means and needs no new text or translation. I fetch it through baseActivity, the same object the navigation call uses, so this path depends on nothing beyond what onDone already needs.

The signature of onDone stays as it is, a suspend function taking the intent code. SaveTaskCoroutine keeps a reference to this fragment and is probably what calls it, and CtaClickListener is built with an int that is probably the same code, so neither should need to change. The import of delay gives way to the two coroutine names that replace it. The comment at the top and the one on onDone both describe the confetti as a fixed step, so they have to mention that it can be tapped away or left out.

A test should pin down four things using a controlled clock. Untouched, nothing navigates before 1000 milliseconds and the dismissal follows afterwards. A click on the confetti, and separately on each of the three buttons, ends the wait early, with a second click causing no second navigation. An animator scale of 0 leads to immediate navigation or dismissal with the confetti never made visible. A code of 0 dismisses without navigating, whether or not the confetti is shown.

@@ -4,11 +4,13 @@
  * and the heading, icon, description and three buttons are filled in from it. onViewCreated binds
  * the views and runs the load, and restoreState runs it again with new arguments, but only once
  * the views exist. The primary button gets an intent code picked from the task type, and onDone
- * uses that code to play confetti, optionally open that feature, and then dismiss.
+ * uses that code to play confetti, optionally open that feature, and then dismiss. The confetti
+ * can be tapped away, and it is left out when the device has animations switched off.
  */
 package app.ui.habitbuilder.reminders
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.CoroutineUtils
@@ -34,11 +36,12 @@
 import `in`.velmevia.besuccessful.repository.AppDatabase
 import `in`.velmevia.besuccessful.ui.reminder.ReminderMetaData
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements StateRestorer, so a fresh argument Bundle can be pushed into an already shown dialog,
@@ -59,6 +62,11 @@
          */
         const val UNSET: Int = 0
 
+        /**
+         * How long the confetti holds the dialog open when the user does not tap it away.
+         */
+        private const val CONFETTI_MILLIS: Long = 1000L
+
         @JvmStatic
         fun getViews(fragment: HabitDetailsFragment): ExtendedScreenBinding = fragment.views
     }
@@ -87,6 +95,17 @@
     internal lateinit var views: ExtendedScreenBinding
     /** The quotes shown under the details. */
     internal val quoteRepo: MotivationQuoteRepository get() = repository
+
+    /**
+     * False only when the animator duration scale of the device is 0, which is how the system
+     * stores "animations off". Read on every use, because it can change while the dialog is open.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            baseActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     /**
      * The views must already be bound, because the loader, labels and buttons are written to here.
@@ -266,14 +285,37 @@
     }
 
     /**
-     * Suspends, so it must be called from a coroutine. The one-second delay lets the confetti play
-     * before navigating away and dismissing.
-     */
-    suspend fun onDone(intentCode: Int) {
+     * Shows the confetti and suspends until CONFETTI_MILLIS have passed or the user taps the
+     * confetti or one of the three buttons, whichever comes first.
+     */
+    private suspend fun playConfetti() {
+        val skipped = CompletableDeferred<Unit>()
+        val skipListener = View.OnClickListener { skipped.complete(Unit) }
+        // The habit is being completed at this point, so the buttons must not start their own
+        // actions any more; a tap on them only moves on.
+        val skipTargets = listOf<View>(
+            views.fireworksLottie,
+            views.primaryButton,
+            views.cancelButton,
+            views.confirmButton
+        )
+        skipTargets.forEach { it.setOnClickListener(skipListener) }
+        // The confetti is now a tap target, so screen readers need a name for it.
+        views.fireworksLottie.contentDescription = baseActivity.getString(R.string.done)
         views.fireworksLottie.setAnimation("confetti_blast_2_lottie.json")
         views.fireworksLottie.visibility = View.VISIBLE
         views.fireworksLottie.playAnimation()
-        delay(1000)
+        withTimeoutOrNull(CONFETTI_MILLIS) { skipped.await() }
+    }
+
+    /**
+     * Suspends, so it must be called from a coroutine. The confetti plays before navigating away
+     * and dismissing; with animations switched off both happen at once.
+     */
+    suspend fun onDone(intentCode: Int) {
+        if (animationsEnabled) {
+            playConfetti()
+        }
         if (intentCode != 0) {
             FeatureRouter.navigate(intentCode, baseActivity)
         }
